The bandwidth estimate's first real sample is still blended with the 100 kbps placeholder seed, so early readings come out too low. A sample that arrives after a long quiet spell is also mixed with an outdated value. Both cases should take the new measurement as it is.

The meter listener sends every sample through smoothBandwidthEstimate. That method always returns 0.7 times the new bitrate plus 0.3 times currentBandwidth. On the first sample, currentBandwidth still holds the MIN_BANDWIDTH seed. The constructor comment says the seed is meant to be replaced by a real measurement, but instead it takes 30% of the first blended value. The same thing happens after a pause in downloads. The last estimate may describe a different network by then, yet it still carries 30% weight. lastSampleTime is recorded on every sample and SAMPLE_WINDOW_MS exists, but nothing reads either of them, so the age of the old value is never checked.

The fix belongs in smoothBandwidthEstimate. The listener calls it before it updates lastSampleTime, so inside the method lastSampleTime still shows when the previous sample arrived. If lastSampleTime is 0, or more than SAMPLE_WINDOW_MS has passed since it, the method returns the new estimate unchanged. Otherwise it keeps the existing 0.7/0.3 blend. I considered re-seeding currentBandwidth from the meter's own estimate when getEffectiveBandwidth is called. I rejected that because it would change what the getter returns between samples, which is outside this problem. The listener comment that says the sample is always blended becomes false and needs correcting.

Examples: a first sample of 1,000,000 bps gives 730,000 today and will give 1,000,000. Say the current value is 10,000,000 and a 2,000,000 sample arrives 40 seconds after the previous one. Today that gives 4,400,000; afterwards it gives 2,000,000. A sample of 1,000,000 arriving 5 seconds after a real earlier value of 100,000 still blends to 730,000. getEffectiveBandwidth still clamps the result as before, so a first sample below 100,000 is still reported as 100,000.

Edge cases: if the wall clock moves backwards, the difference is negative and the method simply blends, which is harmless. A gap of exactly SAMPLE_WINDOW_MS still blends because the comparison is strict. A test should cover the first sample replacing the seed, a sample after a gap longer than the window replacing the old value, and a sample inside the window being blended.

@@ -90,8 +90,9 @@
                 new BandwidthMeter.EventListener() {
                     @Override
                     public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
-                        // The sample bitrate is the meter's own estimate in bits per second. It is
-                        // blended with the previous value rather than replacing it.
+                        // The sample bitrate is the meter's own estimate in bits per second. It
+                        // replaces the previous value on the first sample or after more than
+                        // SAMPLE_WINDOW_MS without samples, and is otherwise blended with it.
                         currentBandwidth = smoothBandwidthEstimate(bitrate);
                         lastSampleTime = System.currentTimeMillis();
 
@@ -143,6 +144,14 @@
             MLog.d(TAG, "smoothBandwidthEstimate: " + newEstimate + " bps");
         }
 
+        // The seed value and estimates older than the sample window say nothing about the
+        // current network, so the new sample is taken as is. lastSampleTime still holds the
+        // previous sample's time here because the listener updates it afterwards.
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || now - lastSampleTime > SAMPLE_WINDOW_MS) {
+            return newEstimate;
+        }
+
         // Exponential smoothing weights the new sample at 0.7 and the old value at 0.3, so a
         // sample of 1,000,000 on top of 100,000 gives 730,000. The result is not clamped until
         // getEffectiveBandwidth reads it.
